Today the only way to change a parkour's checkpoints is to reach into the raw list. Nothing keeps the floating labels in step with it. After a checkpoint is added in the middle, removed or reordered, the "Чекпоинт #n" holograms keep their old numbers and positions until someone respawns everything by hand. Admins setting up a course need a simple way to append, insert, remove and reorder checkpoints. The labels shown in the world should follow each change straight away whenever they are on display. Editing while no labels are shown must not make them appear.

The class holds a start point, an ordered list of checkpoints and an end point. spawnHolograms turns these into labels. The checkpoint labels are numbered from the list position, so index 0 shows as "Чекпоинт #1", index 1 as "#2", and so on. The numbers are only computed at spawn time. The Hologram objects are kept in the holograms field until removeHolograms deletes them and sets the field back to null.

The gap is that `checkpoints` is a plain mutable list behind a Lombok getter, and nothing ties changes to it back to the labels. Take a course with checkpoints A, B and C whose labels are shown. They read "#1" at A, "#2" at B and "#3" at C. If a caller removes index 0 through getCheckpoints().remove(0), the list becomes B, C. The world still shows a "#1" label at A, where there is no checkpoint any more, plus "#2" at B and "#3" at C. The labels stay wrong until spawnHolograms runs again. Inserting has the same problem. Adding D at index 1 gives A, D, B, C, but D gets no label and B and C keep their old numbers.

I want a small set of checkpoint-editing operations on the parkour itself: append, insert at a position, remove at a position, and move from one position to another. Each one updates the list and then refreshes the labels. After the same removal of index 0, the labels become "#1" at B and "#2" at C, and the stale label at A is deleted. After inserting D at index 1, they read "#1" A, "#2" D, "#3" B, "#4" C.

The refresh has one catch. It should only rebuild labels that are already on display. The admin command creates a fresh Parkour and calls spawnHolograms explicitly, and the plugin class removes holograms on its own schedule. If an edit spawned labels on a parkour that had none, they would appear where nobody asked for them. A later removeHolograms by the owner would still clean them up, but showing labels is clearly the owner's decision. So the private refresh helper only calls spawnHolograms when `holograms` is not null. spawnHolograms already deletes the old labels before building new ones, so a refresh never leaves duplicates. A non-null field does not by itself mean spawnHolograms succeeded once, because it sets the field before it builds the start label.

I considered rebuilding only the labels affected by the edit instead of all of them. That saves little. A parkour has a start, a handful of checkpoints and an end, and rebuilding touches every label after the edited position anyway because their numbers shift. spawnHolograms already holds the exact label text and the start/checkpoint/end order. Reusing it keeps a single place that decides how labels look, and the texts stay exactly as they are.

Indices are zero-based, like the list, because that is what callers already see through getCheckpoints. Insert and remove pass the index straight to the list. An invalid index throws IndexOutOfBoundsException before anything changes. For insert the index may equal the current size, which appends; for remove it must be below the size. Move is the one that needs care. Done naively as remove-then-add, a bad target index would throw after the checkpoint had already been taken out, and the checkpoint would be lost. So I check the target against the current size first: it must satisfy 0 <= to < size. Then remove(from) either throws without changing the list or succeeds, and add(to, …) is valid because the list is one shorter and `to` is at most its new size. Example: with A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B.

removeCheckpoint returns the removed point, so an admin command can echo which block was dropped without reading the list first. I also update the header comment and the comment on the `checkpoints` field so they describe the editing operations and the label refresh. The existing note on removeHolograms stays true, because the refresh never calls it on a null list.

Some things stay as they are. The getter and setter Lombok generates still exist, so code that edits the raw list keeps working; it simply does not get the automatic refresh. If a caller replaced the list through the setter with one that cannot be changed, the new operations would throw UnsupportedOperationException from the list itself. That is probably acceptable, since loadData already assumes the list can be changed. The stored format is untouched: the list is still saved as a text column, and loadData parses it exactly as before. Nothing here persists anything. Saving after an edit is still the caller's job, probably through the existing database layer.

Tests should cover a few cases. With labels spawned, each operation must leave as many holograms as start plus checkpoints plus end, numbered in the new order. With no labels spawned, `holograms` must stay null after every operation. A removal and an insert at the boundaries (index 0 and the last valid index) must behave as expected. An out-of-range move must throw and leave the list exactly as it was. Out-of-range insert and remove must also leave the list unchanged.

@@ -2,7 +2,9 @@
  * Maps one parkour row, keyed by server name, to a start point, an ordered list of checkpoints and
  * an end point, and shows text holograms at those points. loadData fills the fields from a result
  * row, and createData sets the key from the running plugin. spawnHolograms builds the labels into
- * holograms, which removeHolograms deletes and sets back to null.
+ * holograms, which removeHolograms deletes and sets back to null. Checkpoints can be appended,
+ * inserted, removed and moved through methods that rebuild the labels when they are on display,
+ * so the shown numbers always follow the current order.
  */
 package ixririo.plugins.forine.parkour.bukkit.data.parkours;
 
@@ -34,6 +36,10 @@
 	@DataField(sqlType = "VARCHAR(24)")
 	private BlockVector start;
 
+	/**
+	 * Checkpoints in the order they must be reached. Editing this list directly leaves any shown
+	 * labels as they were; the checkpoint methods below also refresh the labels.
+	 */
 	@DataField(sqlType = "TEXT")
 	private List<BlockVector> checkpoints = new ArrayList<>();
 
@@ -69,12 +75,62 @@
 	}
 
 	/**
+	 * Appends a checkpoint after the existing ones, so it becomes the last one before the end.
+	 */
+	public void addCheckpoint(BlockVector block) {
+		this.checkpoints.add(block);
+		this.refreshHolograms();
+	}
+
+	/**
+	 * Inserts a checkpoint at the given zero-based index and shifts the later ones back by one.
+	 * Throws IndexOutOfBoundsException unless 0 <= index <= the number of checkpoints.
+	 */
+	public void insertCheckpoint(int index, BlockVector block) {
+		this.checkpoints.add(index, block);
+		this.refreshHolograms();
+	}
+
+	/**
+	 * Removes the checkpoint at the given zero-based index and returns it; the later ones move up.
+	 * Throws IndexOutOfBoundsException unless 0 <= index < the number of checkpoints.
+	 */
+	public BlockVector removeCheckpoint(int index) {
+		BlockVector removed = this.checkpoints.remove(index);
+		this.refreshHolograms();
+		return removed;
+	}
+
+	/**
+	 * Moves a checkpoint from one zero-based index to another, keeping the order of the rest.
+	 * Both indexes must be below the number of checkpoints; otherwise nothing changes.
+	 */
+	public void moveCheckpoint(int from, int to) {
+		// Checked first so a bad target cannot throw after the checkpoint was already taken out.
+		if(to < 0 || to >= this.checkpoints.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.checkpoints.size());
+		}
+		this.checkpoints.add(to, this.checkpoints.remove(from));
+		this.refreshHolograms();
+	}
+
+	/**
 	 * Needs a prior spawnHolograms call, because forEach on a null list throws
 	 * NullPointerException.
 	 */
 	public void removeHolograms() {
 		this.holograms.forEach(Hologram::delete);
 		this.holograms = null;
+	}
+
+	/**
+	 * Rebuilds the labels after a checkpoint edit so their numbers follow the new order. Does
+	 * nothing while no holograms are spawned, so editing never shows labels on its own.
+	 */
+	private void refreshHolograms() {
+		if(this.holograms != null) {
+			this.spawnHolograms();
+		}
 	}
 
 	protected void loadData(ResultSet set) throws SQLException {
